Several checks in the player tests pass whether or not the behaviour they describe works. The Back check runs only after playback has already stopped on its own. The call-listener unregistration is never shown to have been registered. The offhook state is never checked. Flower and repeat toggles are only shown going one way. The slideshow assumes exactly nine images. Each check should start from a state that makes it meaningful, and none should be loosened. Then a regression in Back, destroy, call handling, toggles or the image count actually fails a test.

The purpose of these tests is to pin down how the chalisa player screen behaves. Several assertions, though, are reached from a state where they would hold even if the behaviour were missing. I want every such check to begin from the state that makes it mean something. None of the existing assertions gets weakened.

The clearest case is Back. The test that repeats the chosen count fires the completion listener five times. It asserts that the fifth completion leaves the player not playing, and only then calls activity.onBackPressed() and asserts that activity.mediaPlayer is null. By that point the track has already stopped, so "Back stops" in the test name is never really exercised. If onBackPressed simply dropped the field and left the track playing, the test would still pass. I prefer a separate test over reordering the existing one, because reordering would lose the check that the fifth completion stops playback. The new test starts from the state open() leaves behind, with the track playing. It asserts isPlaying first, presses Back, and asserts that the field is null. It then reads shadowOf(player).getState() and asserts that the state is no longer STARTED. I read the state from the shadow rather than calling isPlaying, because Back may release the player, and isPlaying on a released player is not a legal call. Asserting "not STARTED" also accepts stopped, paused and released alike, so the test does not depend on which of those Back chooses.

The same test has a smaller gap around the settings radio group. It asserts " Playing 1/5" after the second radio button is tapped, but it never shows that the text read anything else before. The repeat-off test already establishes that the default text is " Playing 1/11". So I assert that value just before the tap. Without it, a count text that was 1/5 from the start would satisfy the check.

The destroy test asserts that getEventFlags() on the shadowed TelephonyManager is 0 after onDestroy. A listener that was never registered gives 0 too. I take the shadow once and assert that its flags are non-zero before destroy, then reuse it for the check afterwards. That turns the final assertion into evidence of unregistration. I considered the same treatment for the wake lock, asserting isHeld before destroy. Whether a lock is held at that point probably depends on how the activity acquires it, and possibly on how the media player shadow handles wake mode. A wrong guess there would make a correct activity fail, so I leave the wake-lock lines as they are.

For repeat, the existing test clicks btn_repeat once, sees ic_repeatnormal, and shows that a completion leaves the text at " Playing 1/11" and the player stopped. Nothing shows that a second click turns repeat back on. A button that could only switch repeat off would pass. The new test clicks twice and asserts that the icon is no longer ic_repeatnormal. It then fires one completion and expects the player to be playing with the text " Playing 2/11". That matches what the counting test shows: with repeat on, each completion raises currentMantra by one and restarts the player. I deliberately do not name the "on" drawable, since this file never uses it, and checking that the icon differs from the "off" drawable is enough.

The flowers check has the same one-way shape. The test asserts that falling_flower is true after the first click, but it never shows that the flag was false before. So I assert false with a default of false just before the click. After the second click the test only looks at the drawn bitmap. I add that the stored flag is now false, read with a default of true so that a missing write cannot pass. I also check that the button no longer shows ic_flopressed. Together these show the stop click undoing both things the start click did. I leave the bitmap accumulation loop alone. Erasing before the last frame would depend on where the flowers are after 200 frames, which this test cannot know.

In the call test, the comment says offhook changes nothing, but no assertion follows the OFFHOOK state. If offhook resumed playback, idle would still find the track playing, and the test would pass. I insert an assertFalse right after OFFHOOK. Take the example of a listener that restarts on offhook. Today it goes ring (paused), offhook (playing), idle (playing) and passes. With the new line, it fails at offhook.

I also add a second call right after the first resume, going from RINGING straight to IDLE. The existing user-pause case already drives ring then idle, but with the track paused, so it never shows a resume on that path. The second cycle shows that the first call's resume mark does not stop a later call from pausing and resuming again.

The slideshow test hard-codes nine images. It loops i from 1 to 9 and compares against activity.images[i % 9]. With nine images that is right. With ten, the ninth pass would expect images[0] while the screen shows images[9], which is a misleading failure. With eight, pass eight would index images[8] and throw ArrayIndexOutOfBoundsException instead of checking the wrap. I read activity.images.length into a local and use it both as the loop bound and as the modulus. For eight images the last pass then expects images[0], which is the wrap the test name promises.

I also assert images[0] before the loop. Otherwise the first pass cannot tell a move to images[1] apart from a screen that started there. The activity probably opens on images[0], since the wrap at the end returns to that index.

The comment in front of the loop speaks of "the ninth pass". I rewrite it to say the last pass, and to explain why the count comes from the array, so it does not go stale.

These new and moved assertions only compare states the tests already reach, through shadows the file already uses: ShadowMediaPlayer.State, ShadowTelephonyManager, shownImage and the shared preferences. assertNotEquals comes from the existing static import of Assert.*, so no import changes. The two new tests use the player and activity fields set up in open(), so they run from the same playing start as the others. No existing assertion is removed or relaxed. The flower bitmap checks, the fifth-completion stop, the END state after destroy and the released bell player all stay as they are.

@@ -82,6 +82,9 @@
 
         click(R.id.btn_settings);
         assertEquals(View.VISIBLE, activity.horizontalContainer.getVisibility());
+        // Before the choice, the text still shows the default 11 plays, so the check below shows a
+        // real rewrite.
+        assertEquals(" Playing 1/11", activity.countText.getText().toString());
         ((RadioGroup) activity.findViewById(R.id.rgroup)).getChildAt(1).performClick();
         // Tapping the second radio button, labelled 5, stores 5 and rewrites the count text while
         // currentMantra stays at 1.
@@ -106,13 +109,29 @@
     }
 
     @Test
+    public void backWhilePlayingStopsPlayer() {
+        // In the test above, Back comes after the fifth completion has already stopped the track,
+        // so it cannot show that Back stops playback. Here Back comes while the track is playing.
+        assertTrue(player.isPlaying());
+        activity.onBackPressed();
+        assertNull(activity.mediaPlayer);
+        // The player may be stopped or released; either way it must have left the started state.
+        // The state is read from the shadow because isPlaying is not allowed on a released player.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void destroyReleasesPlayerWakeLockAndCallListener() {
+        // Before destroy the call listener is registered, so the empty flags after destroy show a
+        // real unregistration rather than a listener that was never there.
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        assertNotEquals(0, phone.getEventFlags());
         // Destroy must release the player, free the wake lock and unregister the call listener,
         // which leaves no telephony event flags.
         activity.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(0, shadowOf(activity.getSystemService(TelephonyManager.class)).getEventFlags());
+        assertEquals(0, phone.getEventFlags());
 
         // A missing file leaves mediaPlayer null after create, and destroy must still run without
         // it.
@@ -134,6 +153,19 @@
     }
 
     @Test
+    public void repeatTurnedBackOnCountsAgain() {
+        // A second click must turn repeat back on, so the button leaves the repeat-off icon.
+        click(R.id.btn_repeat);
+        click(R.id.btn_repeat);
+        assertNotEquals(R.drawable.ic_repeatnormal, shownImage(R.id.btn_repeat));
+        // With repeat on again, a completion counts and restarts the player, as it does before
+        // the first click.
+        shadowOf(player).invokeCompletionListener();
+        assertTrue(player.isPlaying());
+        assertEquals(" Playing 2/11", activity.countText.getText().toString());
+    }
+
+    @Test
     public void bellShankhAndFlowers() {
         click(R.id.btn_bell);
         assertTrue(activity.bellPlayer.isPlaying());
@@ -144,6 +176,8 @@
         // An empty bitmap of the view's size is the reference for a frame with nothing drawn.
         Bitmap blank = Bitmap.createBitmap(flowers.getWidth(), flowers.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap drawn = blank.copy(Bitmap.Config.ARGB_8888, true);
+        // The flag starts off, so the check after the click shows the click turning it on.
+        assertFalse(activity.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE).getBoolean("falling_flower", false));
         click(R.id.btn_flowers);
         assertTrue(activity.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE).getBoolean("falling_flower", false));
         assertEquals(R.drawable.ic_flopressed, shownImage(R.id.btn_flowers));
@@ -155,6 +189,10 @@
         assertFalse(drawn.sameAs(blank));
 
         click(R.id.btn_flowers);
+        // The stop click must undo what the start click did: the stored flag turns off and the
+        // button leaves its pressed icon.
+        assertFalse(activity.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE).getBoolean("falling_flower", true));
+        assertNotEquals(R.drawable.ic_flopressed, shownImage(R.id.btn_flowers));
         // After stop, onDraw returns before drawing anything, so a fresh draw must leave the
         // erased bitmap empty.
         drawn.eraseColor(0);
@@ -173,6 +211,15 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Offhook must keep the track paused: resuming belongs to idle alone.
+        assertFalse(player.isPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+
+        // A second call goes through the same cycle, so the mark from the first call does not
+        // stop the listener from pausing and resuming again.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
 
@@ -186,16 +233,20 @@
     @Test
     public void slideshowTurnsThroughAllImagesAndBack() {
         View slide = activity.findViewById(R.id.img_animview);
+        int count = activity.images.length;
+        // The slideshow opens on images[0], so the first pass shows a real move to images[1].
+        assertEquals(activity.images[0], shownImage(R.id.img_animview));
         // Each pass drives the current fade to its start and then 10 s past it. That ends the
-        // fade, and the listener moves to the next image. After the ninth pass, the index wraps
-        // back to images[0].
-        for (int i = 1; i <= 9; i++) {
+        // fade, and the listener moves to the next image. After the last pass, the index wraps
+        // back to images[0]. The count comes from the array, so the wrap is checked at its real
+        // end whatever the number of images.
+        for (int i = 1; i <= count; i++) {
             // animateImage installs a new animation for each step, so the test fetches it again on
             // every pass.
             Animation fade = slide.getAnimation();
             fade.getTransformation(SystemClock.uptimeMillis(), new Transformation());
             fade.getTransformation(SystemClock.uptimeMillis() + 10000, new Transformation());
-            assertEquals(activity.images[i % 9], shownImage(R.id.img_animview));
+            assertEquals(activity.images[i % count], shownImage(R.id.img_animview));
         }
     }
 }
